Breaking the farm block spills every inventory slot as a single item entity holding the whole stack, whatever its size. If a slot holds more than the item's own stack limit, the dropped entity carries an over-limit stack. That can happen if the farm's inventory accepts larger counts, or with unstackable items that somehow ended up grouped. Such stacks can then end up in player or container inventories unchanged. Each spilled entity should carry at most one normal stack's worth, with the rest following as further entities. Nothing may be lost or duplicated.

Today `dropItems` walks the tile's slots. For every slot whose stack is non-null, has a positive `field_77994_a` and a non-null item, it builds exactly one `EntityItem` from that same `ItemStack` instance, spawns it and then nulls the slot. The size of the stack is never compared with what the item itself allows. A slot holding 150 cobblestone becomes one entity of 150. A slot holding three of an item whose limit is 1 becomes one entity of three.

Whether the farm's inventory can actually exceed an item's limit depends on the tile. A mob farm that collects drops probably has a generous slot limit, and nothing in this method guards against it. Since the break handler is where the tile's contents leave the controlled inventory and enter the world, this is the place to normalise them. Once an oversized stack sits in an item entity, anything that picks it up may take it as it is.

My plan is to keep the outer checks exactly as they are, so slots that are skipped today stay skipped. Inside the branch I read the item's limit with `func_77976_d`, clamp it to at least 1 with `Math.max`, and loop while the slot's stack still has a positive size. Each round takes a piece with `func_77979_a`, sized to the smaller of the remaining count and the limit, and spawns that piece. `func_77979_a` builds a fresh stack with the same item and damage, copies the tag compound and reduces the source count. Every piece therefore keeps its NBT, and the counts of the pieces add up to the original count. After the loop the slot is nulled as before, so the tile never keeps a leftover.

One alternative is to clamp the single entity's size to the limit and leave the remainder in the slot. That throws the remainder away when the tile is removed by the super call, so it is wrong. Another is to copy the stack for each piece and adjust counts by hand. That duplicates what `func_77979_a` already does and is easier to get wrong with NBT. Splitting is the smallest correct form.

The spawning code, meaning the 0.7 scale, the three random offsets, the `EntityItem` construction and the `func_72838_d` call, moves into a small private helper. That lets it run once per piece, and each piece gets its own random position in the same 0.15 to 0.85 band on each axis. The helper is private, so nothing outside the class sees a new name. `dropItems` keeps its public signature and behaviour for callers. The doc comment above it needs updating, because it currently describes one spawn per slot.

On edge cases, the `Math.max(1, ...)` clamp matters. If an item ever reported a limit of 0, the loop would take zero-sized pieces forever. With the clamp every round removes at least one item, and the loop ends after at most `field_77994_a` rounds. A stack at or below its limit takes exactly one round, so the common case still produces one entity. The difference is that it now wraps a split-off copy instead of the tile's own instance, which does not matter because the slot is emptied straight after. If `func_70301_a` happened to return a copy rather than the live stack, the split only changes that copy and the slot is still nulled, so nothing is duplicated.

Concretely, 150 cobblestone with a limit of 64 now gives three entities of 64, 64 and 22. Before, it gave one entity of 150. A stack of 3 of an item with limit 1 gives three entities of 1 instead of one of 3. A normal 32 stone gives one entity of 32 both before and after.

A test should fill a slot beyond the item's limit, break the block and check three things. The spawned entities' sizes must sum to the original count, none may exceed the limit, and tag data must survive on every piece. A second case should confirm that an ordinary stack still yields a single entity and that empty or null slots still spawn nothing.

@@ -100,9 +100,9 @@
 
     /**
      * Spills every slot that holds a non-empty stack with a non-null item; a tile that is not an
-     * IInventory drops nothing. Each offset is rand * 0.7 + 0.15, so items appear between 0.15 and
-     * 0.85 of the block on each axis. The slot is emptied right after spawning, so the stack is
-     * not left in the tile as well.
+     * IInventory drops nothing. A slot holding more than the item's own stack limit is split into
+     * several entities, none larger than that limit, so no over-limit stack reaches the world. The
+     * slot is emptied right after spawning, so the stack is not left in the tile as well.
      */
     public void dropItems(World worldIn, int x, int y, int z, TileEntity te){
         if(te instanceof IInventory){
@@ -110,17 +110,31 @@
             for(int i = 0; i < inventory.func_70302_i_(); i++){
                 ItemStack itemStack = inventory.func_70301_a(i);
                 if((itemStack != null) && (itemStack.field_77994_a > 0) && (itemStack.func_77973_b() != null)){
-                    float scale = 0.7F;
-                    double offsetX = (worldIn.field_73012_v.nextFloat() * scale) + ((1.0F - scale) * 0.5D);
-                    double offsetY = (worldIn.field_73012_v.nextFloat() * scale) + ((1.0F - scale) * 0.5D);
-                    double offsetZ = (worldIn.field_73012_v.nextFloat() * scale) + ((1.0F - scale) * 0.5D);
-                    EntityItem entityItem = new EntityItem(worldIn, x + offsetX, y + offsetY, z + offsetZ, itemStack);
-                    worldIn.func_72838_d(entityItem);
+                    // The limit is clamped to at least 1 so that every round removes items and
+                    // the loop always ends.
+                    int maxSize = Math.max(1, itemStack.func_77976_d());
+                    while(itemStack.field_77994_a > 0){
+                        ItemStack part = itemStack.func_77979_a(Math.min(itemStack.field_77994_a, maxSize));
+                        spawnItem(worldIn, x, y, z, part);
+                    }
                     inventory.func_70299_a(i, null);
                 }
             }
 
         }
+    }
+
+    /**
+     * Spawns one item entity for the given stack. Each offset is rand * 0.7 + 0.15, so the item
+     * appears between 0.15 and 0.85 of the block on each axis.
+     */
+    private void spawnItem(World worldIn, int x, int y, int z, ItemStack itemStack){
+        float scale = 0.7F;
+        double offsetX = (worldIn.field_73012_v.nextFloat() * scale) + ((1.0F - scale) * 0.5D);
+        double offsetY = (worldIn.field_73012_v.nextFloat() * scale) + ((1.0F - scale) * 0.5D);
+        double offsetZ = (worldIn.field_73012_v.nextFloat() * scale) + ((1.0F - scale) * 0.5D);
+        EntityItem entityItem = new EntityItem(worldIn, x + offsetX, y + offsetY, z + offsetZ, itemStack);
+        worldIn.func_72838_d(entityItem);
     }
 
     @Override
